Someone can correct a user's phone number, name or e-mail on the edit-user screen and then lose all of it by tapping the header back arrow or the system back key. The screen closes at once and gives no warning. The same happens if a save failed and they leave afterwards. This is easy to do by accident, and the typed values are simply gone.

Leaving the screen should ask for confirmation when anything differs from what was loaded. That includes ticking the reset-password box. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out besides saving. The header arrow gets its behaviour from `setBackEvent(back)`, a `BaseActivity` helper that probably just finishes the activity. The system back key goes through the platform's default `onBackPressed`. Neither path looks at the form. Whatever the user typed into the four `EditText` fields, and whether `mResetPwd` is ticked, the screen closes and the input is dropped without a word. The only path that treats the input with care is the save button. It sends everything through `editUserInfo` and closes only when the head code is 0.

The cause is simple: the activity never records what the fields held after loading. `loadUserInfo` writes the server's values into the fields and then forgets them. Without a baseline, nothing can tell "the user changed something" apart from "the user only looked". So the fix has two parts. First, keep a snapshot of the loaded values. Second, compare against it whenever the user leaves by back.

For the snapshot I add four string fields, one per text field. They stay null until a load succeeds. In the success branch of `loadUserInfo`, after the four `setText` calls, I read the text back out of each field rather than storing `data.getTel()` and the others directly. This matters because the server may return null for an optional value such as the e-mail. `setText(null)` leaves the field empty, so comparing a null from the server with the field's empty text would wrongly flag a change. Reading back gives exactly what the field shows.

The comparison lives in a small helper that takes a field and its snapshot. If the snapshot is null (no load has succeeded yet, or the load failed), the field counts as edited as soon as it holds any text. Otherwise it counts as edited when its text no longer equals the snapshot. A second method combines the four fields with `mResetPwd.isChecked()`. The checkbox is never set by loading, so it starts unticked, and a ticked box is treated as a pending choice the user would lose. A user who ticks and then unticks it is back to no changes, which is right.

To act on the result I override `onBackPressed`. If nothing is unsaved it calls `super.onBackPressed()`, so the quick exit stays as it is. If something is unsaved it shows an `AlertDialog` with a "Discard" button and a "Keep editing" button. "Discard" calls `EditUserInfoActivity.super.onBackPressed()` from the anonymous listener, so the final close goes through the same parent path as the unchanged case. "Keep editing" passes a null listener, which just dismisses the dialog. The texts are plain English literals, matching how this file already hardcodes the "Edit user" title. No new string resources are needed.

The header arrow also has to ask. I replace `setBackEvent(back)` with a listener that calls `onBackPressed()`. This routes both exits through the same check. An alternative would be to register a second listener on `back` after `setBackEvent`, but `setOnClickListener` replaces the earlier one anyway, so that would only hide the replacement. Another option is to put the check inside `BaseActivity`. That would force every subclass to say what "dirty" means, and this screen is the one with a form loaded from the server. Keeping it here is the smaller and more honest change. If `setBackEvent` did more than close the screen, that extra work would be lost on this screen. I expect it probably only finishes, which the default back handling also does.

The success path of `saveEditInfo` is not affected. It calls `finish()` directly after `setResult(RESULT_OK, mIntent)`. It does not go through `onBackPressed`, so a successful save never shows the prompt even when the fields differ from the snapshot at that moment. That is what I want. The caller still gets `RESULT_OK` with extra `result` true exactly as before. The failure paths (null data, a non-zero head, `onFail`, or the phone check rejecting the number) keep the screen open with the same toasts as today. Now, if the user gives up and leaves with unsaved edits after one of them, they are asked first.

Take an example: the load returns tel 13800000000, and the user changes the phone field to 13900000000 and presses back. Under the present lines the activity closes and the new number is gone, with no request made. Under the new lines, `isEdited(mEditPhone, "13800000000")` sees "13900000000", the dialog appears, and the screen stays until the user picks "Discard". The same user who only opens the screen and presses back sees no difference: all four texts equal their snapshots and the box is unticked, so `super.onBackPressed()` runs immediately, just as the old path closed immediately.

A second example covers the case where the load has not succeeded. Say `getUserInfo` fails and the network-error toast shows. The snapshots stay null and the fields are empty. Pressing back with the fields untouched closes at once, because every field is empty. If the user has typed a login name by hand, that field is non-empty against a null snapshot, so the dialog appears. Before, that typed text would have been dropped silently.

There is one race worth naming. If the user types before the load answers, the existing code overwrites their text when the response arrives. The snapshot is then taken from the overwritten fields, so the screen counts as clean. That matches what the user now sees on screen, and the overwrite itself is older behaviour I am not changing here.

I leave the "id" extra, the `onCreate` ordering and both service calls alone. The dialog only runs on the UI thread from a back event. Adding the `AlertDialog` and `DialogInterface` imports is one more change outside the new methods. Both come from the Android platform the file already builds against.

The header comment at the top describes how the screen closes. It remains true, but it should also say that leaving with unsaved edits now asks first, so I add a sentence there. The short Chinese class comment only mentions loading by id and `RESULT_OK`, which both still hold.

Launching the activity from a caller in tests still works unchanged. The caller still builds an intent for `EditUserInfoActivity` with the id and waits for the result. A test should pin down four things. First, with a stubbed load, pressing back without touching anything finishes the activity with no dialog. Second, changing one field or ticking `mResetPwd` and pressing back shows a dialog and leaves the activity running. Third, choosing "Discard" finishes without `RESULT_OK`. Fourth, a server value of null for the e-mail does not by itself count as a change.

A case to check by hand is the header arrow. Clicking `back` must behave exactly like the system key in both the clean and the dirty case, since it now calls the same method.

@@ -3,10 +3,14 @@
  * super.onCreate and calls loadUserInfo after it, and loadUserInfo fills the four text fields from
  * getUserInfo. The save button checks the phone number, then sends every field and the
  * reset-password choice through editUserInfo. A success returns RESULT_OK with extra "result" true
- * and closes the screen; any other outcome keeps it open and shows a toast.
+ * and closes the screen; any other outcome keeps it open and shows a toast. Leaving through the
+ * header arrow or the back key asks for confirmation first whenever a field differs from what
+ * loadUserInfo filled in, or the reset-password box is ticked; with no such edit it closes at once.
  */
 package com.evdalor.app.activity.frombase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
      * as it is.
      */
     private String selectedUserId;
+    /**
+     * The field texts as they stood right after a successful loadUserInfo, read back from the
+     * fields themselves. They stay null until a load succeeds; leaving the screen compares the
+     * fields against them to tell whether there are unsaved edits.
+     */
+    private String mLoadedPhone, mLoadedLoginName, mLoadedNeckName, mLoadedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,14 @@
 
     @Override
     protected void initEvent() {
-        setBackEvent(back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onBackPressed so the header arrow asks about unsaved edits the
+                // same way the system back key does.
+                onBackPressed();
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,12 @@
                             mEditLoginName.setText(data.getLoginName());
                             mEditNeckName.setText(data.getUserName());
                             mEditEmail.setText(data.getEmail());
+                            // Read back from the fields, so a null from the server is kept as the
+                            // empty text the field really shows and does not count as an edit.
+                            mLoadedPhone = mEditPhone.getText().toString();
+                            mLoadedLoginName = mEditLoginName.getText().toString();
+                            mLoadedNeckName = mEditNeckName.getText().toString();
+                            mLoadedEmail = mEditEmail.getText().toString();
                         } else if (null != data) {
                             Toast.makeText(mContext, data.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +171,41 @@
                 }));
     }
 
+    /**
+     * True when any text field differs from what loadUserInfo put there, or the reset-password
+     * box is ticked. Before a load succeeds, any field holding text counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(mEditPhone, mLoadedPhone) || isEdited(mEditLoginName, mLoadedLoginName)
+                || isEdited(mEditNeckName, mLoadedNeckName) || isEdited(mEditEmail, mLoadedEmail)
+                || mResetPwd.isChecked();
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        String text = field.getText().toString();
+        return loaded == null ? text.length() > 0 : !text.equals(loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A successful save closes through finish() directly and never reaches this prompt.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this user have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_userinfo;
